The location status counts on the screen overstate how many locations are in each state. A location that holds several inventories is counted once per inventory, so the counts can add up to more than the total number of locations on the screen. Each count should give a number of locations, so that it matches the total. The rule for which locations appear on the screen (type 05 with nonzero coordinates) is also copied into every query. The layout, the bounds and the counts should share one definition so they cannot drift apart.

Every query in this service selects from `location_storage` and narrows it with the same condition: `TYPE = '05'`, X and Y not null, and x and y not zero. That WHERE line is written out four times, in `queryLayout`, `getLocXy`, `getLocStatusCount` and `getLocCount`. Two of those queries, the layout and the status count, also repeat the same three LEFT JOINs from a location through `stock` and `location` to `inventory`. The copies are identical now, but nothing makes them stay that way. If someone adjusts the coordinate rule in one query, the bounds, the drawn locations and the totals stop describing the same set of locations, and nothing reports it.

The more visible problem is in `getLocStatusCount`. It counts `count(ls.id)` over the joined rows, and its own comment says that a location with two inventories counts twice. The screen probably shows this number next to `getLocCount`, which counts `location_storage` rows with no joins. So the status figure and the total use different units: one counts inventory rows, the other counts locations. Take a non-disabled location A with status OCCUPY that holds two inventories with status OPEN. Type "2" returns 2 for it today. Now add a FREE location B with no inventory. A type outside 1 to 5, such as "9", adds no status filter and returns 3, while `getLocCount` returns 2. With `count(DISTINCT ls.id)`, type "2" returns 1, type "4" still returns 1 for B, and type "9" returns 2, which agrees with the total.

I considered restructuring the join so that each location yields one row, for example by aggregating inventories in a subquery. That would change which inventory status decides the category and would need a rule for mixed statuses, and nothing in the code defines such a rule. Counting distinct location ids keeps every existing condition exactly as written and changes only the unit being counted. One consequence is worth stating in the comment. A location holding both an OPEN and a ZY inventory still counts once under type "2" and once under type "3", because each category asks whether the location has at least one matching row. That is the honest reading of the existing conditions, and it stays correct after the change.

For the shared definition I'm adding two private static constants: the location filter line, and the three inventory joins. Their text is exactly what the queries use now, including the trailing spaces and `\n`. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor that takes the `EntityManager` keeps its single argument. `queryLayout` concatenates the joins constant, then its own `item_key` and `item` joins, then the filter, then the ORDER BY. The resulting SQL string is character for character what it builds today. The same holds for `getLocXy` and `getLocCount`, whose queries return what they return today.

The if/else chain in `getLocStatusCount` becomes a private static method that maps the type to its extra condition, with a switch on the string. The conditions keep their exact text. The default branch returns an empty string, which keeps the present behaviour of counting with no status filter for any other type. A null type throws a NullPointerException in the switch, just as `type.equals` does now. Caller code therefore sees the same exceptions. Only the count for a location with several inventories changes, and that change is the point.

The comments need care. The old comment in `getLocStatusCount` about joined rows counting twice becomes false and goes away. In its place a comment explains the distinct count and the overlap between types "2" and "3". The note about LEFT joins and `inv.status is null` moves to the helper that builds those conditions. The Chinese type legend stays where it is. The comment in `getLocXy` that refers to the filter of `queryLayout` stays true, since both now use the same constant.

Nothing changes in the method signatures. The controller still calls `getLocXy(zoneType)`, `queryLayout(zoneType)`, `getLocCount(type)` and `getLocStatusCount(type)` with the same arguments and gets the same types back. The `zoneType` and `itemType` parameters remain unused. Giving them a meaning is a separate decision, and doing it here would change every result.

A test should pin down the duplication case. Use an OCCUPY location with two OPEN inventories and check that type "2" gives 1, where today it gives 2. Use a location with one OPEN and one ZY inventory and check that it appears once in each of types "2" and "3". An unknown type should equal `getLocCount` even when a location holds several inventories. The count for a disabled location with several inventories under type "1" should also drop to 1. Finally, the SQL built for `queryLayout` and `getLocXy` should compare equal to the literal strings used today, which guards against a stray space or newline in the constants.

One detail about the result: on MySQL, `count(DISTINCT ...)` returns the same numeric type as `count(...)`. The existing `Integer.parseInt(ts.get(0).toString())` read handles either driver type, so that line stays as it is.

@@ -20,6 +20,18 @@
 
     private final EntityManager entityManager;
 
+    // Locations drawn on the screen: type 05 with nonzero coordinates. Every query here uses it, so
+    // the layout, the bounds and the counts describe the same set of locations.
+    private static final String LOCATION_FILTER =
+            "WHERE `ls`.`TYPE` = '05' and ls.X is not null and ls.Y is not null and ls.x!=0 and ls.y!=0 \n";
+
+    // Joins from a location to its inventories. They are LEFT joins, so empty locations stay in the
+    // result with null inventory columns, and a location gets one row per inventory.
+    private static final String INVENTORY_JOINS =
+            "LEFT JOIN mdwms.`stock` `sto` ON `sto`.`LocationStorage_id` = `ls`.`ID` \n" +
+            "LEFT JOIN mdwms.`location` `loc` ON `loc`.`STOCK_ID` = `sto`.`ID` \n" +
+            "LEFT JOIN mdwms.`inventory` `inv` ON `inv`.`LOCATION_ID` = `loc`.`ID` \n";
+
 
     @Override
     public List<Object[]> queryLayout(String zoneType) {
@@ -29,12 +41,10 @@
         // once per inventory.
         String sql="SELECT ls.id,ls.code,ls.X,ls.Y,i.BAR_CODE,ik.LOT,ls.DISABLED ,inv.`STATUS` inv_status,ls.`STATUS` loc_status\n" +
                 "FROM mdwms.`location_storage` `ls` \n" +
-                "LEFT JOIN mdwms.`stock` `sto` ON `sto`.`LocationStorage_id` = `ls`.`ID` \n" +
-                "LEFT JOIN mdwms.`location` `loc` ON `loc`.`STOCK_ID` = `sto`.`ID` \n" +
-                "LEFT JOIN mdwms.`inventory` `inv` ON `inv`.`LOCATION_ID` = `loc`.`ID` \n" +
+                INVENTORY_JOINS +
                 "LEFT JOIN mdwms.`item_key` `ik` ON `inv`.`ITEM_KEY_ID` = `ik`.`ID` \n" +
                 "LEFT JOIN mdwms.`item` `i` ON `i`.`ID` = `ik`.`ITEM_ID` \t\t\n" +
-                "WHERE `ls`.`TYPE` = '05' and ls.X is not null and ls.Y is not null and ls.x!=0 and ls.y!=0 \n" +
+                LOCATION_FILTER +
                 "ORDER By `ls`.`CODE`";
         return entityManager.createNativeQuery(sql).getResultList();
     }
@@ -44,32 +54,20 @@
         // Returns a single row with the coordinate bounds, under the same location filter as
         // queryLayout.
         String sql="SELECT min(ls.X) minx,min(ls.Y) miny,max(ls.X) maxx,max(ls.Y) maxy FROM mdwms.`location_storage` `ls` \n" +
-                "WHERE `ls`.`TYPE` = '05' and ls.X is not null and ls.Y is not null and ls.x!=0 and ls.y!=0 \n";
+                LOCATION_FILTER;
         return entityManager.createNativeQuery(sql).getResultList();
     }
 
     @Transactional(readOnly = true)
     public int  getLocStatusCount(String type){
         //type:1禁用库位 2库存OPEN且库位占用 3库存ZY且库位占用 4空闲无库存库位 5占用但无库存库位
-        String sql="SELECT count(ls.id) FROM mdwms.`location_storage` `ls` \n" +
-                "LEFT JOIN mdwms.`stock` `sto` ON `sto`.`LocationStorage_id` = `ls`.`ID` \n" +
-                "LEFT JOIN mdwms.`location` `loc` ON `loc`.`STOCK_ID` = `sto`.`ID` \n" +
-                "LEFT JOIN mdwms.`inventory` `inv` ON `inv`.`LOCATION_ID` = `loc`.`ID` \n" +
-                "WHERE `ls`.`TYPE` = '05' and ls.X is not null and ls.Y is not null and ls.x!=0 and ls.y!=0 \n";
-        // The joins are LEFT, so "inv.status is null" selects locations without inventory. Any
-        // other type returns the count with no status filter. count(ls.id) counts joined rows, so
-        // a location with two inventories counts twice.
-        if(type.equals("1")){
-            sql+=" and ls.DISABLED=1";
-        }else if(type.equals("2")){
-            sql+=" and ls.DISABLED=0 and inv.status='OPEN' and ls.status='OCCUPY'";
-        }else if(type.equals("3")){
-            sql+=" and ls.DISABLED=0 and inv.status='ZY' and ls.status='OCCUPY'";
-        }else if(type.equals("4")){
-            sql+=" and ls.DISABLED=0 and inv.status is null and ls.status='FREE'";
-        }else if(type.equals("5")){
-            sql+=" and ls.DISABLED=0 and inv.status is null and ls.status='OCCUPY'";
-        }
+        // count(DISTINCT ls.id) counts each location once, although the joins give it one row per
+        // inventory. A location holding both OPEN and ZY inventories counts once under type 2 and
+        // once under type 3. Any other type returns the number of locations with no status filter.
+        String sql="SELECT count(DISTINCT ls.id) FROM mdwms.`location_storage` `ls` \n" +
+                INVENTORY_JOINS +
+                LOCATION_FILTER +
+                statusCondition(type);
         List<Object> ts = entityManager.createNativeQuery(sql).getResultList();
         // The count's Java type depends on the driver, so it is read through toString rather than
         // cast.
@@ -78,10 +76,29 @@
 
     public int  getLocCount(String itemType){
         String sql="SELECT count(ls.id) FROM mdwms.`location_storage` `ls` \n" +
-                "WHERE `ls`.`TYPE` = '05' and ls.X is not null and ls.Y is not null and ls.x!=0 and ls.y!=0 \n";
+                LOCATION_FILTER;
         List<Object> ts = entityManager.createNativeQuery(sql).getResultList();
         return Integer.parseInt(ts.get(0).toString());
     }
 
+    // Extra WHERE condition for one status type of getLocStatusCount. The joins are LEFT, so
+    // "inv.status is null" selects locations without inventory. Any other type adds no condition.
+    private static String statusCondition(String type){
+        switch (type){
+            case "1":
+                return " and ls.DISABLED=1";
+            case "2":
+                return " and ls.DISABLED=0 and inv.status='OPEN' and ls.status='OCCUPY'";
+            case "3":
+                return " and ls.DISABLED=0 and inv.status='ZY' and ls.status='OCCUPY'";
+            case "4":
+                return " and ls.DISABLED=0 and inv.status is null and ls.status='FREE'";
+            case "5":
+                return " and ls.DISABLED=0 and inv.status is null and ls.status='OCCUPY'";
+            default:
+                return "";
+        }
+    }
+
 
 }
